When a payment request never gets as far as the pay call, `ATPayInvokeProvider.invoke` gives its caller no sign of it. A null activity, null invoke data, a missing WeChat install and a pay type other than WX or ALIPAY all look the same from outside as a payment that started. A screen that shows a loading state or disables its button therefore cannot know when to recover.

Let callers optionally learn that no payment was started, and which of these four causes applied. Existing four-argument calls, the install toast and the payments themselves must behave as they do today.

`invoke` returns `Unit` and has four ways of ending without a payment. The guard returns when `invokeData` or `context` is null, the WX branch shows a toast when `isWXUnInstalled` is true, and the `else` branch of the `when` is empty. In none of these cases does the caller receive anything. The user sees something only in the WeChat case, and even there the calling code learns nothing.

This matters because the caller usually has state of its own around a payment. `ATPayInvokeProvider` is the type argument that `ATPayViewProvider` passes to `BasePayViewProvider`, so the code that triggers `invoke` is probably view code with a button or a loading indicator. If nothing starts, no payment result will follow either, so waiting for one is the wrong strategy. The only place that knows at once that nothing will follow is `invoke` itself.

I considered returning a `Boolean`, but it would merge causes that need different reactions. A missing WeChat install calls for offering another method, while a null `invokeData` points to a failed order request. Returning a value would also mean getting it out of the two lambdas given to `tf`, whose own return type I would have to check first. A callback fits better, because each branch can call it where the decision is made, and a caller that does not care can leave it out. So I add a last parameter, `onNotStarted`, which defaults to null and receives a `NotStartedReason`.

The enum is nested in the class because the reasons describe this one method. It has four values: `NO_CONTEXT`, `NO_INVOKE_DATA`, `WX_NOT_INSTALLED` and `UNSUPPORTED_PAY_TYPE`. To tell the first two apart, I split the combined null check into two checks, each of which reports and returns. If both arguments are null, the context is checked first, so the caller gets `NO_CONTEXT` only. One call to `invoke` therefore never reports two reasons.

Two examples show the difference. With a valid activity, non-null data, `PayType.WX` and WeChat reported missing, the present code shows the toast and the caller hears nothing. With the new code the same toast appears first, and then `onNotStarted` receives `WX_NOT_INSTALLED`. With a null `invokeData` and `PayType.ALIPAY`, the present code returns silently at the guard. The new code still returns there, before `setContext`, but reports `NO_INVOKE_DATA` on the way out.

Compatibility needs some care, since the signature changes. Kotlin callers that pass four arguments still compile because of the default value. I also put `@JvmOverloads` on the method, so that the four-parameter form still exists for Java callers and for anything already compiled against it. With no callback given, every `onNotStarted?.invoke` does nothing, and the order of the guard, `setContext` and the `when` is what it is now. In particular, `setContext` still runs for an unsupported pay type, and the callback comes after it.

The callback must not promise more than it can know. It says only that `pay` was not called, so a payment that was handed over and then fails or is cancelled stays the business of the existing result handling. I state this in the KDoc, because a caller could otherwise take silence for success. The file header also needs a change: it says that `invoke` ignores other `PayType` values, which no longer tells the whole story once those values are reported.

A test should pin down one reason for each of the four cases, with the callback called exactly once. It should include the case where both arguments are null, which must give `NO_CONTEXT`. It should also check that neither a WX payment with WeChat present nor an ALIPAY payment triggers the callback. A last check should make the four-argument call for a missing WeChat install and expect the toast as before, with no exception from the absent callback.

@@ -1,8 +1,9 @@
 /*
  * Routes a payment to the WeChat or Alipay path of TTCJPayUtils after binding the activity as its
  * context. invoke drops the request when context or invokeData is null, checks for WeChat before a
- * WX payment and ignores other PayType values. Each path builds the JSON strings pay expects from
- * the "data" field of invokeData plus a small options object.
+ * WX payment and starts nothing for other PayType values. In each case where no payment starts, the
+ * optional onNotStarted callback receives the reason. Each path builds the JSON strings pay expects
+ * from the "data" field of invokeData plus a small options object.
  */
 package com.android.ttcjpaysdk.integrated.counter.component.invoke
 
@@ -20,9 +21,36 @@
 import org.json.JSONObject
 
 class ATPayInvokeProvider: IPayInvoke {
+    /** Why invoke did not hand the payment to TTCJPayUtils. */
+    enum class NotStartedReason {
+        /** context was null. */
+        NO_CONTEXT,
+
+        /** invokeData was null. */
+        NO_INVOKE_DATA,
+
+        /** A WX payment was requested, but WeChat is reported missing. */
+        WX_NOT_INSTALLED,
+
+        /** payType is neither WX nor ALIPAY. */
+        UNSUPPORTED_PAY_TYPE
+    }
+
+    /**
+     * Starts the payment for payType. If pay is not called, onNotStarted runs once with the reason.
+     * It says nothing about the outcome of a payment that was handed over to pay.
+     */
+    @JvmOverloads
     fun invoke(context: Activity?, invokeData: JSONObject?, componentBean: PayComponentBean?,
-               payType: PayType) {
-        if (invokeData == null || context == null) return
+               payType: PayType, onNotStarted: ((NotStartedReason) -> Unit)? = null) {
+        if (context == null) {
+            onNotStarted?.invoke(NotStartedReason.NO_CONTEXT)
+            return
+        }
+        if (invokeData == null) {
+            onNotStarted?.invoke(NotStartedReason.NO_INVOKE_DATA)
+            return
+        }
 
         // Runs before the PayType switch, so it also happens for types that start no payment.
         TTCJPayUtils.getInstance().setContext(context)
@@ -32,6 +60,7 @@
                 // payment starts when WeChat is reported missing.
                 isWXUnInstalled(context).tf({
                     Toast.makeText(context, "请先安装微信", Toast.LENGTH_SHORT).show()
+                    onNotStarted?.invoke(NotStartedReason.WX_NOT_INSTALLED)
                 }, {
                     invokeWXPay(invokeData, componentBean)
                 })
@@ -39,7 +68,9 @@
             PayType.ALIPAY -> {
                 invokeALiPay(invokeData, componentBean)
             }
-            else -> {}
+            else -> {
+                onNotStarted?.invoke(NotStartedReason.UNSUPPORTED_PAY_TYPE)
+            }
         }
     }
 
